The expand and collapse animations of the reaction background each have their own identical copy of the per-frame sizing logic, so a later fix to one can easily miss the other. That logic should exist only once, with both animations looking exactly as they do today.

`updateBackgroundWidth` and `updateHideBackgroundWidth` have the same parameters and the same body. Each reads `animatedValue` as an `Int`, sets the layout height to `adapter.backgroundHeight`, sets the width to the animated value and assigns the layout params back to the view. The comment on the second even calls it the same width update as the expand path. The only real difference is the direction in which the value runs, and that is decided by the animator, not by the function that applies a frame. If someone changes how the height is applied in one copy, the background would be sized differently while growing and while shrinking.

I keep `updateBackgroundWidth`, because its name already fits both directions, and point the collapse animator's update listener at it. Keeping `updateHideBackgroundWidth` as a thin wrapper would leave a second name with no meaning of its own. The `adapter` parameter looks redundant too, since the function is a member of `ReactionAdapter`, but dropping it would also touch the expand path's call for a separate reason, so I leave the signature alone.

Take a collapse frame whose animated value is 64. Today `updateHideBackgroundWidth` sets the height to `backgroundHeight` and the width to 64; `updateBackgroundWidth` does exactly the same with that frame. At the last value, 0, both give width 0 and the same height. The order of the listeners around the update listener stays as it is, and so does the duration of 300, so the collapse still looks the same.

Both functions are private, so no other file is affected; `PriviDorView` only goes through calls such as `hideDataV2Animation` and `setDataV2Animation`. The comment on the remaining function has to say that it serves both directions, otherwise a reader could take it for expand-only code. A test worth having would run the collapse and check that the background's width follows the animated value down to 0 while its height stays at `backgroundHeight`.

@@ -216,7 +216,7 @@
                     // swaps the list for the full-width background. ContentHideListener calls the
                     // second callback once the width reaches 0.
                     addListener(ContentShowListener(onReactionHideComplete, animatedBackground, this@ReactionAdapter, duration, recyclerView))
-                    addUpdateListener { updateHideBackgroundWidth(animatedBackground, this@ReactionAdapter, it) }
+                    addUpdateListener { updateBackgroundWidth(animatedBackground, this@ReactionAdapter, it) }
                     addListener(ContentHideListener(onReactionBackgroundHideComplete, animatedBackground))
                     this.duration = 300
                     start()
@@ -227,22 +227,13 @@
     }
 
     /**
+     * Applies one animation frame to the background. The expand path runs the value from 0 up to
+     * the content width, and the collapse path runs it back down to 0.
+     *
      * Height is reset on every frame along with the width. Assigning layoutParams back to the view
      * makes it lay out again at the new size.
      */
     private fun updateBackgroundWidth(view: View, adapter: ReactionAdapter, animation: ValueAnimator) {
-        val updatedWidth = animation.animatedValue as Int
-        val layoutParams = view.layoutParams
-        layoutParams.height = adapter.backgroundHeight
-        layoutParams.width = updatedWidth
-        view.layoutParams = layoutParams
-    }
-
-    /**
-     * Same width update as the expand path, applied while the value runs from the content width
-     * down to 0.
-     */
-    private fun updateHideBackgroundWidth(view: View, adapter: ReactionAdapter, animation: ValueAnimator) {
         val updatedWidth = animation.animatedValue as Int
         val layoutParams = view.layoutParams
         layoutParams.height = adapter.backgroundHeight
